The bracket view can only move one round at a time with anterior and posterior, and it always opens at the left edge. Screens need a direct way to center the final, and optionally to open the bracket already centered on it.

Today the posted setup measures the first child, fills distancias through loadDistances and sets the opening title, E_16 for nine entries and E_8 otherwise, without moving the scroll. From there the only way to move is anterior or posterior. Each steps one entry from currentDistance and centers that entry with smoothScrollTo at half of maxY. To reach the final from the left edge, a caller has to press posterior several times, and nothing lets a screen open on the decisive round.

I want two additions: a public irAFinal that centers the final, and an opt-in flag, set through setCentrarFinal, that makes setup call it once the distances are known. For the final's index I reuse the rule computePreview already states in its comment and switch: index 4 with nine entries, index 3 otherwise. That way the centered entry is the one the title will call E_1. I cap the index at distancias.size() - 1 in case a bracket is smaller than expected. I also return early when distancias is empty, which happens before setup has run, so an early call does nothing instead of throwing. The x position is clamped on both sides, at 0 as anterior does and at maxX as posterior does, because the final sits in the middle and either bound could apply. I leave anterior and posterior alone so their behaviour stays exactly as it is.

The flag defaults to false, so existing screens still open at the left edge. Like setInterface, setCentrarFinal has to be called before the posted setup runs, and I note that at the setter. Scrolling from setup fires onScrollChanged, which probably updates the little box and the title to E_1 through ipreview in the usual way.

As an example, take nine entries where entry 4 is at 1300, a view 400 wide and maxX of 2600. irAFinal scrolls to x 1100, y maxY/2. With entry 4 at 100 the value is -100 and is clamped to 0. A test should check both clamps, the capped index on a short list, and that the call does nothing before setup.

@@ -24,6 +24,7 @@
 	int currentDistance = 0;
 	private IBoxPreview ipreview = null;
 	private List<Integer> distancias = new ArrayList<Integer>();
+	private boolean centrarFinal = false;
 
 	private static final String E_16 = "dieciseisavos_final";
 	private static final String E_8 = "octavos_final";
@@ -76,6 +77,10 @@
 				ipreview.titleSeccion(E_16);
 			}else{
 				ipreview.titleSeccion(E_8);
+			}
+			
+			if(centrarFinal){
+				irAFinal();
 			}
 			
 		}
@@ -188,5 +193,22 @@
 		valor = (valor<=maxX) ? valor : maxX;
 		smoothScrollTo(valor, maxY/2);
 	}
+	
+	public void setCentrarFinal(boolean centrar){
+		// Must be called before the posted setup runs, like setInterface.
+		this.centrarFinal = centrar;
+	}
+	
+	public void irAFinal(){
+		// Centers the final: index 4 with nine entries, 3 otherwise, as in computePreview.
+		if(distancias.isEmpty()){
+			return;
+		}
+		int indiceFinal = Math.min((distancias.size() == 9) ? 4 : 3, distancias.size() - 1);
+		int valor = distancias.get(indiceFinal)-getMeasuredWidth()/2;
+		valor = (valor>=0) ? valor : 0;
+		valor = (valor<=maxX) ? valor : maxX;
+		smoothScrollTo(valor, maxY/2);
+	}
 
 }
